The clock-check helpers only print one of three fixed messages, and the caller learns nothing from them: there is no way to tell in code whether time went backwards, stood still or moved on, or by how much. Worse, each condition takes its own fresh clock read, so the message can describe a different sample than the one that was just compared. Each of these helpers should hand back the measured difference from its starting mark. The printed message should be chosen from that same single measurement, and the message texts should stay as they are.

Five helpers share one shape: checkClockDrift, checkClockSkew, checkClockJitter, checkClockShift and checkClockAdvance. Each stores System.currentTimeMillis() in a local, then tests `System.currentTimeMillis() < marker`, and if that fails tests `System.currentTimeMillis() == marker`, falling through to the "moving forward" branch. All of them are void, so the only result is a line on System.out.

That layout has two weaknesses. First, the outcome cannot be used. A caller that wants to react to a backwards clock has to capture standard output, which nobody should do. Second, the two conditions read the clock separately. The comment on checkClockDrift already admits this. With a mark of 1000, a first re-read of 1000 fails the less-than test. A second re-read of 1001 then fails the equality test. So the method prints "Ok, time still moving forward" even though the sample it first compared showed no movement at all. The message does not describe one consistent measurement.

The feature I want is for each helper to return the elapsed milliseconds between its mark and one further read, as a long. Once there is a value to return, the branches have to be decided from that same value, or the returned number and the printed line could disagree. So each method takes exactly one extra clock read into a local `elapsed`, computed as that read minus the mark. It tests `elapsed < 0` and then `elapsed == 0`, keeps the final else, and returns `elapsed` after the if chain. `elapsed < 0` is the same condition as `read < mark`, and `elapsed == 0` is the same as `read == mark`, so the meaning of each branch is unchanged. Only the number of samples drops from up to three to two.

I considered adding a separate helper that measures and returns drift while leaving the five printers alone. That would add a sixth copy of the same logic and leave the existing methods with the inconsistent double read. Changing the return type from void to long is the smaller step. Any existing call written as a statement still compiles and still prints exactly one of the same three strings. I also considered returning an enum or a boolean for the three outcomes. But the number carries strictly more information, and its sign already encodes the branch.

The edge cases come straight from the arithmetic. A negative result appears only when the wall clock is set backwards between the two reads. In that case the first message prints and the negative amount is returned, which is exactly what a caller checking for skew wants. Zero means both reads fell in the same millisecond. Subtracting two currentTimeMillis values cannot overflow in any realistic range, so long is enough without guards. No message text changes, and the order of the checks stays less-than, then equal, then otherwise.

Two examples show the difference. With a mark of 1000 and a re-read of 1000, the present code prints "Time stood still!" only if the second re-read is also 1000. If that second read is 1001 it prints "Ok, time still moving forward". The new code reads 1000 once, computes 0, prints "Time stood still!" and returns 0. With a mark of 1000 and a re-read of 1003, both versions print "Ok, time still moving forward", and the new one also returns 3.

The javadoc on checkClockDrift describes the old behaviour. It says each condition reads the clock again, that the two tests compare different samples, and it gives the 1000/1000/1001 example. All of that becomes false, so I rewrite it to say that one re-read is taken and its difference both picks the message and is returned. I keep the point about a backwards wall clock. The other four methods carry no comments, so only that one needs mending. The class header still speaks of comparing clock reads, which remains true.

A test should pin down two things. First, the returned value is never below zero while the clock is monotonic in practice. Second, the printed line matches the sign of the returned value. That means "Time stood still!" exactly when the result is 0, and "Ok, time still moving forward" exactly when it is positive. Capturing System.out around a call makes that pairing checkable for each of the five helpers. The method names stay the same, so the tests can call them directly.

@@ -51,20 +51,22 @@
     }
 
     /**
-     * The first read is kept, and each condition reads the clock again, so the two tests compare
-     * different samples. For example: mark 1000, first re-read 1000 (not less), second re-read
-     * 1001 (not equal), ending in the last branch. The first branch runs only if the wall clock is
-     * set backwards between reads.
+     * The first read is kept and the clock is read once more; that single difference picks the
+     * message and is returned, so the message always agrees with the result. For example: mark
+     * 1000, re-read 1000 gives 0 and "Time stood still!"; re-read 1001 gives 1 and the last
+     * branch. A negative result comes only if the wall clock is set backwards between reads.
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
         long ticksNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksNow) {
+        long elapsed = System.currentTimeMillis() - ticksNow;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksNow) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
@@ -113,26 +115,30 @@
         setContentView(R.layout.dxjz_com_template_jzzp_wxvkvh7_activity_zvxafa0);
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long millisMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisMarker) {
+        long elapsed = System.currentTimeMillis() - millisMarker;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisMarker) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    void checkClockJitter() {
+    long checkClockJitter() {
         long markerTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTicks) {
+        long elapsed = System.currentTimeMillis() - markerTicks;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTicks) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void countLoop() {
@@ -146,15 +152,17 @@
         return new Date();
     }
 
-    void checkClockShift() {
+    long checkClockShift() {
         long ticksMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksMark) {
+        long elapsed = System.currentTimeMillis() - ticksMark;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksMark) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void tickLoop() {
@@ -164,14 +172,16 @@
         }
     }
 
-    void checkClockAdvance() {
+    long checkClockAdvance() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        long elapsed = System.currentTimeMillis() - startClock;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 }
